When a figure cannot be computed, the emitter graph hides the failure. updatePanel and updateEmitter catch every exception and discard it. A failing step leaves every later field and the old curve showing stale numbers, with nothing to tell the user why.

Render settings that cannot make a spectrum give no clear reason either: a wavelength range that is not increasing, or no bands at all. Non-finite results are formatted as if they were numbers. Impossible spinner entries, such as a negative temperature or radius, are written into the emitter.

Each failure should be marked where it happens and explained on the panel, and the remaining figures should still be shown.

Today updatePanel fills the two spinners, then seven read-only result fields, then calls plot, all inside one try block. Its catch block is empty. The first exception ends the refresh, so every field after the failing one keeps whatever it showed for the previous emitter or the previous settings. The graph keeps its old curve too. The user sees a panel that looks consistent but mixes current and stale numbers, and nothing on screen says something went wrong.

updateEmitter has the same empty catch and a second problem. It calls plot() between writing the parameters and calling param.update(). If plotting throws, param.update() is skipped. The emitter then holds the new temperature and radius, but none of its other listeners hear about it. The plot there is redundant anyway, because updateEmitter ends by calling updatePanel, which replots. I will drop that early plot so that a drawing problem can never block the notification. Then I will mend the Javadoc that describes replotting before param.update().

I do not want a single shared try to decide the fate of all the figures. Each result field gets its own try, so a failure in the model flux does not stop the theoretical flux or the peak wavelength from being shown. The theory column does not use the beam at all, so it stays meaningful even when the render settings are broken. A failed field shows "error" and carries the reason in its tooltip. A field whose computation returns NaN or an infinity shows "invalid" instead of whatever the formatter makes of such a value. A zero temperature, for example, probably gives an infinite peak wavelength.

Tooltips alone are easy to miss, so the panel also gets a one-line red status label below the result panels. During a refresh I remember only the first failure and show it there when the refresh ends. When nothing failed, the label holds a single space. That clears old messages without collapsing the row's height. I add the label to mainPanel from the constructor, at gridy 3 below the parameters row. The generated initComponents block and its variable declarations stay untouched. The constraints, Insets, Color and JLabel are all already imported.

For the messages to say something useful, the likely causes need names. createBeam reads the minimum and maximum wavelength and the band count from the render parameters and passes them straight to the Beam constructor. A range that is not increasing, or a band count of zero or less, probably produces either an exception from deep inside the beam code or an empty beam. An empty beam yields a flux of 0 that looks like a real result. I make createBeam throw IllegalStateException with messages that name the offending setting and its value. I write the range check as !(minLambda < maxLambda) so that NaN values are rejected as well. The Javadoc of createBeam is extended to say it throws. Its null return for a missing emitter stays as it is.

The spinners are the other source of bad input. A temperature of zero or below and a negative radius have no physical meaning here. The theoretical flux even turns a negative temperature into a positive number through the fourth power. updateEmitter now reads both spinner values first and rejects a temperature that is not greater than 0 K or a radius that is not at least 0 m. The checks are written as !(temperature > 0) and !(radius >= 0), so a NaN is caught too. A rejected edit is not written to the emitter. The closing updatePanel resets the spinners to the emitter's current values, and the status label then states why the edit was refused. Zero radius stays allowed, because it simply gives zero luminosity and photon counts.

One ordering detail matters. updatePanel clears the remembered error at its start and writes the status label at its end. If updateEmitter only recorded its own error before calling updatePanel, that error would be wiped. So updateEmitter keeps its message in a local variable, calls updatePanel, and then writes the message into the status label. The refusal of the user's own edit is the most relevant thing to show at that moment, even if the refresh also noted a problem.

When plot throws, the graph is cleared with removeAllData and repainted, so a stale curve is not left standing next to fields that say "error". The Lyman checkbox calls plot directly, outside updatePanel, so an exception there currently escapes to the event thread. I wrap that call the same way and write the reason to the status label. A successful toggle leaves the label alone, because it may still describe a field error from the last refresh that is unrelated to the plot.

The message helpers are small. One joins a readable name, such as "Model flux" or "Theoretical ionizing photons", with the exception message, or with the exception's simple class name when the message is null. One shows a value or marks it invalid. One marks a field as failed. One keeps only the first message. The helpers sit next to the listener methods, away from the generated block.

As a first example, take a render setup with zero bands. Today createBeam hands 0 to Beam. getFlux probably sums nothing and returns 0, so the model flux shows 0 and the luminosity 0. plot most likely fails on the range of an empty GraphData, and the empty catch swallows that. The old spectrum stays on screen. With the new lines, every beam-based field shows "error" with the tooltip "Model flux failed: Number of bands must be positive, not 0" or the matching name for that field. The theoretical flux, luminosity, photon count and peak wavelength are still filled. The graph is emptied, and the status line shows the model flux message, because it comes first.

As a second example, the user types -5000 into the temperature spinner. Today param.setTemperature(-5000.0) is written and param.update() is called. The theoretical flux then reports a positive value built from 6.25e14 times sigma times scale, while whatever the black body does with a negative temperature is hidden by the catch. With the new lines, the emitter keeps its previous temperature and the spinner jumps back to it. The status line reads "Changing the emitter failed: temperature must be greater than 0 K, not -5000.0".

Behaviour that callers notice is limited. setEmitter and the listener methods keep their signatures, and EmitterDialog still constructs the panel and calls setEmitter as before. The differences are visible only in the panel: the markers, tooltips and status line, the refused edits, and the cleared graph on plot failure. Emitters with impossible temperatures or radii set elsewhere are still displayed. Only edits made through this panel are refused. A test should pin down that a zero band count leaves the theory fields filled while the model fields read "error". It should check that a negative spinner temperature leaves the emitter's temperature unchanged and sets the status text. It should also confirm that a normal refresh leaves the status label as a single space and clears every field tooltip.

@@ -67,6 +67,16 @@
 	 * fields, so changing the pattern changes both.
 	 */
 	private ScientificFormat format = new ScientificFormat("0.##");
+	/**
+	 * First failure met during the current refresh, or null. updatePanel clears it before filling
+	 * the fields and shows it in the status line afterwards.
+	 */
+	private String firstError = null;
+	/**
+	 * One-line status under the result panels naming the first computation that failed, so a
+	 * failure is visible without hovering over each field.
+	 */
+	private JLabel statusLabel = new JLabel(" ");
 
 	/**
 	 * initComponents must run first because it creates the graph that the following lines
@@ -92,6 +102,14 @@
 		// The parameter fields above are changed in place, and update() is called once after all
 		// of them.
 		graph.getParameters().update();
+		statusLabel.setForeground(Color.RED);
+		GridBagConstraints statusConstraints = new GridBagConstraints();
+		statusConstraints.gridx = 0;
+		statusConstraints.gridy = 3;
+		statusConstraints.fill = GridBagConstraints.HORIZONTAL;
+		statusConstraints.anchor = GridBagConstraints.NORTHWEST;
+		statusConstraints.insets = new Insets(5, 0, 0, 0);
+		mainPanel.add(statusLabel, statusConstraints);
 		Project.instance().getParameters().renderParam.addChangedListener(this);
 	}
 	
@@ -115,7 +133,8 @@
 	 * Builds a new beam at the emitter's position pointing along +z. It spans the render
 	 * parameters' minimum to maximum wavelength in getNumBands bands, and emitter.emmit fills it.
 	 * Each caller gets its own beam, so one updatePanel emits several times (flux twice through
-	 * getLuminosity, then ionizing photons and plot). Returns null when no emitter is set.
+	 * getLuminosity, then ionizing photons and plot). Returns null when no emitter is set. Throws
+	 * IllegalStateException when the render parameters cannot describe a spectrum.
 	 */
 	private Beam createBeam() {
 		if (emitter == null)
@@ -124,6 +143,10 @@
 		double minLambda = param.getMinWavelength();
 		double maxLambda = param.getMaxWavelength();
 		int num = param.getNumBands();
+		if (!(minLambda < maxLambda))
+			throw new IllegalStateException("minimum wavelength (" + minLambda + " m) must be smaller than maximum wavelength (" + maxLambda + " m)");
+		if (num <= 0)
+			throw new IllegalStateException("Number of bands must be positive, not " + num);
 		Beam beam = new Beam(emitter.getPosition(), new Vector3d(0,0,1), minLambda, maxLambda, num);
 		emitter.emmit(beam);
 		return beam;
@@ -222,53 +245,100 @@
 	
 	/**
 	 * Runs only when no other update is in progress and an emitter is set. Filling the spinners
-	 * first fires their actions, and those calls return because the flag is already set. The
-	 * fields are filled in order, so an exception leaves all later fields and the plot unchanged.
-	 * The flag is cleared after the catch, so a failing step does not lock the panel.
+	 * first fires their actions, and those calls return because the flag is already set. Each
+	 * field is computed on its own, so a failure marks only that field ("error", or "invalid" for
+	 * a non-finite result) with the reason in its tooltip, and a failed plot empties the graph.
+	 * The first failure is shown in the status line.
 	 */
 	protected void updatePanel() {
 		if (update || emitter == null)
 			return;
 		update = true;
+		firstError = null;
 		try {
 			EmitterParameters param = emitter.getParameters();
 			temperatureSpinner.setValue(param.getTemperature());
 			radiusSpinner.setValue(param.getRadius());
-			fluxField.setText(format.format(getFlux()));
-			luminosityField.setText(format.format(getLuminosity()));
-			maxFreqField.setText(format.format(getLambdaMax()));
-			fluxTField.setText(format.format(getTheoreticalFlux()));
-			luminosityTField.setText(format.format(getTheoreticalLuminosity()));
-			photonsField.setText(format.format(getIonizingPhotons()));
-			numTField.setText(format.format(getTheoreticalIonizingPhotons()));
+		} catch (Exception ex) {
+			recordError(describe("Reading the emitter parameters", ex));
+		}
+		try {
+			showValue(fluxField, "Model flux", getFlux());
+		} catch (Exception ex) {
+			showError(fluxField, "Model flux", ex);
+		}
+		try {
+			showValue(luminosityField, "Model luminosity", getLuminosity());
+		} catch (Exception ex) {
+			showError(luminosityField, "Model luminosity", ex);
+		}
+		try {
+			showValue(maxFreqField, "Peak wavelength", getLambdaMax());
+		} catch (Exception ex) {
+			showError(maxFreqField, "Peak wavelength", ex);
+		}
+		try {
+			showValue(fluxTField, "Theoretical flux", getTheoreticalFlux());
+		} catch (Exception ex) {
+			showError(fluxTField, "Theoretical flux", ex);
+		}
+		try {
+			showValue(luminosityTField, "Theoretical luminosity", getTheoreticalLuminosity());
+		} catch (Exception ex) {
+			showError(luminosityTField, "Theoretical luminosity", ex);
+		}
+		try {
+			showValue(photonsField, "Model ionizing photons", getIonizingPhotons());
+		} catch (Exception ex) {
+			showError(photonsField, "Model ionizing photons", ex);
+		}
+		try {
+			showValue(numTField, "Theoretical ionizing photons", getTheoreticalIonizingPhotons());
+		} catch (Exception ex) {
+			showError(numTField, "Theoretical ionizing photons", ex);
+		}
+		try {
 			plot();
 		} catch (Exception ex) {
-		}
+			clearPlot();
+			recordError(describe("Spectrum plot", ex));
+		}
+		statusLabel.setText(firstError == null ? " " : firstError);
 		update = false;
 	}
 	
 	/**
-	 * Copies the spinner values into the emitter parameters and replots before param.update(). If
-	 * that update notifies this panel, the call returns because the flag is still set. The
-	 * explicit updatePanel at the end, after the flag is cleared, then refreshes all derived
-	 * fields.
+	 * Checks the spinner values and copies them into the emitter parameters before param.update().
+	 * A temperature that is not above 0 K or a negative radius is refused and not written. If the
+	 * update notifies this panel, the call returns because the flag is still set. The explicit
+	 * updatePanel at the end, after the flag is cleared, resets the spinners and refreshes all
+	 * derived fields and the plot; a refused or failed edit is then reported in the status line.
 	 */
 	protected void updateEmitter() {
 		if (update || emitter == null)
 			return;
 		update = true;
-		try {
+		String error = null;
+		try {
+			double temperature = temperatureSpinner.getValue();
+			double radius = radiusSpinner.getValue();
+			if (!(temperature > 0))
+				throw new IllegalArgumentException("temperature must be greater than 0 K, not " + temperature);
+			if (!(radius >= 0))
+				throw new IllegalArgumentException("radius must be 0 m or more, not " + radius);
 			EmitterParameters param = emitter.getParameters();
-			param.setTemperature(temperatureSpinner.getValue());
-			param.setRadius(radiusSpinner.getValue());
-			plot();
+			param.setTemperature(temperature);
+			param.setRadius(radius);
 			// If param.update() notifies listeners, the other listeners of these parameters react
 			// here as well.
 			param.update();
 		} catch (Exception ex) {
+			error = describe("Changing the emitter", ex);
 		}
 		update = false;
 		updatePanel();
+		if (error != null)
+			statusLabel.setText(error);
 	}
 	
 	/**
@@ -329,6 +399,53 @@
 
 	public void emitterChanged(EmitterChangedEvent evt) {
 		updatePanel();
+	}
+	
+	/**
+	 * Writes a computed figure into a read-only result field. A NaN or infinite result is not
+	 * formatted; the field shows "invalid" and the failure is recorded like an exception.
+	 */
+	private void showValue(JTextField field, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			String message = name + " is not a finite number (" + value + ")";
+			field.setText("invalid");
+			field.setToolTipText(message);
+			recordError(message);
+			return;
+		}
+		field.setText(format.format(value));
+		field.setToolTipText(null);
+	}
+	
+	/**
+	 * Marks a result field as failed, so a failing computation no longer leaves the previous value
+	 * in place, and puts the reason into its tooltip.
+	 */
+	private void showError(JTextField field, String name, Exception ex) {
+		String message = describe(name, ex);
+		field.setText("error");
+		field.setToolTipText(message);
+		recordError(message);
+	}
+	
+	private String describe(String name, Exception ex) {
+		String detail = ex.getMessage();
+		if (detail == null)
+			detail = ex.getClass().getSimpleName();
+		return name + " failed: " + detail;
+	}
+	
+	private void recordError(String message) {
+		if (firstError == null)
+			firstError = message;
+	}
+	
+	/**
+	 * Empties the graph after a failed plot, so no stale spectrum stays next to failed fields.
+	 */
+	private void clearPlot() {
+		graph.removeAllData();
+		graph.repaint();
 	}
 	
 	/**
@@ -708,10 +825,16 @@
 	}//GEN-LAST:event_radiusSpinnerActionPerformed
 
 	/**
-	 * plot checks for a null emitter itself, so toggling before setEmitter does nothing.
+	 * plot checks for a null emitter itself, so toggling before setEmitter does nothing. A failed
+	 * plot empties the graph and is reported in the status line.
 	 */
 	private void lymanCheckBoxActionPerformed(ActionEvent evt) {//GEN-FIRST:event_lymanCheckBoxActionPerformed
-		plot();
+		try {
+			plot();
+		} catch (Exception ex) {
+			clearPlot();
+			statusLabel.setText(describe("Spectrum plot", ex));
+		}
 	}//GEN-LAST:event_lymanCheckBoxActionPerformed
 	
 	// Variables declaration - do not modify//GEN-BEGIN:variables
